The AI report is covered by a single case: a singer who holds the note for the first ten seconds and then falls silent. That case alone cannot tell a report that really follows the sung audio from one that always shows the same middling score. The singer for that case is also written inline, so a new case would mean copying the whole microphone source. I want the sung tone described by its pitch and by when it starts and stops. I also want the report checked for a singer who is in tune throughout, one who comes in late, and one who never sings.

Today the only report test installs an anonymous ShadowAudioRecord.AudioRecordSource. Its readInByteArray writes little-endian 16-bit samples. While the running sample count mSample is below 10 × 16 000 = 160 000, each sample is a 440 Hz sine of amplitude 8 000 at 16 kHz. After that every sample is zero. The test then waits for the live average on sb_ai_average to reach 66, publishes, and checks that txt_score reads "66" and what txt_feedback says.

The comment in that test explains the 66: three 5 s chunks reach the AI, two in tune and one silent. That is probably two chunks scored 100 and one scored 0, with 200 / 3 = 66.67 shown as 66. A single data point like this is weak. A report that always printed 66, or that ignored the audio, would pass just as well. The score needs to move when the singing changes, and it needs to come out the same when the same amount of good singing lands in different chunks.

The obstacle to more cases is the shape of the source. Pitch, amplitude and the cut-off at 160 000 samples are all hard-wired inside an anonymous class in the test body. Copying those twenty-odd lines for each new case would bury the one thing that differs, which is when the singer sings. So I am moving the source into a private static helper, singerHolds(hz, from, until). It installs the same kind of source, sounds the sine for samples from `from` (inclusive) up to `until` (exclusive), and writes zeros outside that span.

I keep everything else in the source exactly as it is. The sample counter still carries over between reads, so the tone stays continuous across buffers. The loop still writes pairs of bytes while i + 1 < size, low byte first. Every read still reports size bytes. The sine is still computed from the absolute sample index, 8 000 × sin(2π × hz × mSample / 16 000). So a late entry keeps the phase of a tone that had been sounding all along, which is how a real tone sampled from the middle would look.

With that helper, the existing test becomes singerHolds(440, 0, 10 * 16_000). For sample 159 999 the old condition mSample < 160 000 is true and so is the new one, 159 999 >= 0 && 159 999 < 160 000. For sample 160 000 both are false. The bytes the microphone hands over are therefore identical, and the 66 and the feedback text stay as asserted.

I considered making only the cut-off a parameter. A start offset is what allows the late-entry case, though, and a frequency parameter costs nothing and documents that 440 Hz is the song's note rather than a magic number. Amplitude stays fixed at 8 000. No case here needs a quieter or louder voice, and a fourth parameter would only be noise at every call.

The first new case is a singer in tune for the whole song: singerHolds(440, 0, Long.MAX_VALUE). The condition mSample < Long.MAX_VALUE never turns false in practice, so all three chunks carry the note. Following the arithmetic the existing comment implies, the live average should probably settle at 100 and the report should read "100". I wait on the average before publishing, exactly as the existing test does, so the three chunks have been judged before the report is opened.

The second new case is a late entry: singerHolds(440, 5 * 16_000, Long.MAX_VALUE). The first chunk, samples 0 to 79 999, is silent. Sample 80 000 onwards carries the tone, so the chunks for 5 to 10 s and 10 to 15 s are in tune. That is again two in tune and one silent, only in a different order from the original case, and it should give 66 on the slider and "66" in the report. This pins down that the score is an average over chunks, not something that weights the opening or the end of the take.

The third new case is a singer who never makes a sound: singerHolds(440, 0, 0). With from equal to until, no sample satisfies mSample >= 0 && mSample < 0, so every byte is zero. Here I do not wait on the live average. A slider that has not yet received any chunk probably reads 0 as well, so waiting for 0 would be satisfied before anything was judged and would prove nothing. Instead I publish and wait for txt_score to hold text, as the existing test already does. Then I check that it reads "0". This case guards against a report that rewards silence, or that shows a leftover or default score.

I check only the score in the new cases, not txt_feedback. The existing test shows the sentence the AI returns for the 66 take. I do not assume which sentence it gives for a perfect or a silent take, and asserting an invented text would make the tests brittle for no gain. The score is the part of the report that follows mechanically from the chunks.

All three new cases use song-1, "Paper Lanterns", headphones off, and call cameraRecorded() as the first test does. The only difference between them and the original is the singer. If the report ever breaks, comparing the four cases tells at once whether the fault is in chunking, in averaging or in the report screen itself.

Setting the source from a static helper is fine in Robolectric. ShadowAudioRecord.setSource is static, and each report test installs its own source before recordingSession opens the microphone. The two save tests and the upload test never call the helper and are untouched. The anonymous class inside the helper captures hz, from and until, which are effectively final parameters, so this compiles on the Java level the file already relies on for List.of.

Two comments change with the tests. The header comment counts the tests by position ("the first test", "the second", "the third", "the fourth"). With three report tests placed right after the first, those ordinals would become wrong, so I rewrite it: the first four tests feed a tone through singerHolds, and the save, failed-save and upload tests become the fifth, sixth and last. The class Javadoc's summary of the AI report also gains the in-tune, late and silent singers. The comment that used to sit above the anonymous source, about the 440 Hz note held for 10 s, stays as the line above the helper call. The per-line comments on byte order, the odd trailing byte and the full-size return move with the loop into the helper, where they still describe the code.

What the tests pin down, then, is this. A full take probably scores 100. Two good chunks out of three score 66 whether the silent chunk is the first or the last. A silent take scores 0. Together with the unchanged original, that is enough to show the report is computed from the sung audio rather than fixed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for what follows a karaoke session. Each test opens a recording session for a
- * song through recordingSession, sings through sing(16_000), and taps publish. The first test
- * feeds the microphone a tone and checks the AI report's score and feedback. The second saves
- * through the upload worker and checks its foreground notification, the single rendered video and
- * its pitch, and the trip to My profile. The third test leaves no camera recording, so the save
- * fails and is retried from home. The fourth navigates straight to the uploading screen and checks
- * what the backend received.
+ * song through recordingSession, sings through sing(16_000), and taps publish. The first four
+ * tests feed the microphone a tone through singerHolds, held for part of the song, from a late
+ * entry to the end, for the whole song or not at all, and check the AI report's score (and, for
+ * the first, its feedback). The fifth saves through the upload worker and checks its foreground
+ * notification, the single rendered video and its pitch, and the trip to My profile. The sixth
+ * test leaves no camera recording, so the save fails and is retried from home. The last navigates
+ * straight to the uploading screen and checks what the backend received.
  */
 package com.selvirio.karaokeone.ui.song;
 
@@ -51,33 +52,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** After the session: the AI report, saving the take in the background, retrying a failed save, uploading. */
+/**
+ * After the session: the AI report for a singer in tune, late or silent, saving the take in the
+ * background, retrying a failed save, uploading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
     @Test
     public void reportShowsTheScoreTheAiGaveTheSungAudio() throws Exception {
         // the singer holds the song's note (440 Hz) for 10 s, then falls silent
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample count carries over between reads, so the tone continues across buffers.
-            private long mSample;
-
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Each step writes one 16-bit sample as two bytes; the i + 1 < size test leaves a
-                // trailing odd byte unwritten.
-                for (int i = 0; i + 1 < size; i += 2, mSample++) {
-                    // The first 10 × 16 000 = 160 000 samples are a 440 Hz sine of amplitude 8 000
-                    // at 16 kHz (sample 0 gives 0); later samples are silence.
-                    short value = mSample < 10 * 16_000 ? (short) (8_000 * Math.sin(2 * Math.PI * 440 * mSample / 16_000.0)) : 0;
-                    // The low byte comes first, so the samples are little-endian PCM.
-                    buffer[offset + i] = (byte) value;
-                    buffer[offset + i + 1] = (byte) (value >> 8);
-                }
-                // Every read reports the full requested size as filled.
-                return size;
-            }
-        });
+        singerHolds(440, 0, 10 * 16_000);
         MainActivity activity = recordingSession("song-1", "Paper Lanterns", false);
         cameraRecorded();
         sing(16_000);
@@ -91,6 +76,53 @@
         assertEquals("66", score.getText().toString());
         assertEquals("Great singing, only a few notes drifted off.",
                 ((TextView) report.findViewById(R.id.txt_feedback)).getText().toString());
+    }
+
+    @Test
+    public void reportGivesFullMarksToASingerInTuneThroughout() throws Exception {
+        // the singer holds the song's note (440 Hz) from the first sample to the end
+        singerHolds(440, 0, Long.MAX_VALUE);
+        MainActivity activity = recordingSession("song-1", "Paper Lanterns", false);
+        cameraRecorded();
+        sing(16_000);
+        // all three 5 s chunks went to the AI in tune
+        SliderAIView average = activity.findViewById(R.id.sb_ai_average);
+        waitUntil("the live average of three chunks", () -> average.getValue() == 100);
+        click(activity.findViewById(R.id.btn_publish));
+        TextView score = fragment(activity, KaraokeReportAIFragment.class).requireView().findViewById(R.id.txt_score);
+        waitUntil("the score", () -> score.getText().length() > 0);
+        assertEquals("100", score.getText().toString());
+    }
+
+    @Test
+    public void reportAveragesTheChunksWhereverTheSilenceFalls() throws Exception {
+        // the singer comes in after 5 s and holds the song's note (440 Hz) to the end
+        singerHolds(440, 5 * 16_000, Long.MAX_VALUE);
+        MainActivity activity = recordingSession("song-1", "Paper Lanterns", false);
+        cameraRecorded();
+        sing(16_000);
+        // three 5 s chunks went to the AI: one silent, then two in tune
+        SliderAIView average = activity.findViewById(R.id.sb_ai_average);
+        waitUntil("the live average of three chunks", () -> average.getValue() == 66);
+        click(activity.findViewById(R.id.btn_publish));
+        TextView score = fragment(activity, KaraokeReportAIFragment.class).requireView().findViewById(R.id.txt_score);
+        waitUntil("the score", () -> score.getText().length() > 0);
+        assertEquals("66", score.getText().toString());
+    }
+
+    @Test
+    public void reportGivesNothingToASilentSinger() throws Exception {
+        // the singer never makes a sound: the span to sing is empty
+        singerHolds(440, 0, 0);
+        MainActivity activity = recordingSession("song-1", "Paper Lanterns", false);
+        cameraRecorded();
+        sing(16_000);
+        // The live average is not awaited: before any chunk it may read 0 already, which would
+        // prove nothing; the report's score is awaited instead.
+        click(activity.findViewById(R.id.btn_publish));
+        TextView score = fragment(activity, KaraokeReportAIFragment.class).requireView().findViewById(R.id.txt_score);
+        waitUntil("the score", () -> score.getText().length() > 0);
+        assertEquals("0", score.getText().toString());
     }
 
     @Test
@@ -198,6 +230,34 @@
         byte[] uploaded = standIn().performanceFile(uid(), 0);
         // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type.
         assertEquals("ftyp", new String(uploaded, 4, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Makes the microphone hear a sine of the given pitch, amplitude 8 000 at 16 kHz, from sample
+     * {@code from} up to but not including sample {@code until}, and silence outside that span.
+     */
+    private static void singerHolds(double hz, long from, long until) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // The sample count carries over between reads, so the tone continues across buffers.
+            private long mSample;
+
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // Each step writes one 16-bit sample as two bytes; the i + 1 < size test leaves a
+                // trailing odd byte unwritten.
+                for (int i = 0; i + 1 < size; i += 2, mSample++) {
+                    // Samples in [from, until) follow the sine from the absolute sample index
+                    // (sample 0 gives 0); the others are silence.
+                    short value = mSample >= from && mSample < until
+                            ? (short) (8_000 * Math.sin(2 * Math.PI * hz * mSample / 16_000.0)) : 0;
+                    // The low byte comes first, so the samples are little-endian PCM.
+                    buffer[offset + i] = (byte) value;
+                    buffer[offset + i + 1] = (byte) (value >> 8);
+                }
+                // Every read reports the full requested size as filled.
+                return size;
+            }
+        });
     }
 
     /**
